When these withdrawal-list tests fail, the failures say almost nothing about why. A timed-out wait reports only that time ran out. It does not say whether the list was short, the header wrong or the failure log line missing. A row that never got a view holder surfaces as a bare NullPointerException. The amount and title comparisons carry no description. The failures should instead name what was awaited and what the screen or log actually showed. They should also state plainly that the list holds exactly the two expected rows. A broken load can then be diagnosed from the test report alone.

Both tests lean on waitFor with a bare lambda: the item count together with the header text in the first test, and then the first page of 10, the 请求失败 log line and the final count of 15 in the second. If one of these conditions never holds, waitFor probably gives up with its own generic timeout failure. That failure cannot know what the lambda was checking. The report then says a wait expired, and the only clue to the real state of the screen is the line number.

The first test has the worst case. It awaits the count and the header together, so a timeout does not even tell me which half was wrong. The adapter may hold 2 rows while the header still reads something other than 余额：￥37.50, or the header may be right while the list is empty. Those are very different bugs. One points at the balance request, the other at the withdrawal request, and the current report merges them.

The row checks after the wait have a second weakness. findViewHolderForAdapterPosition(0) returns null whenever the manual measure and layout do not produce a holder for that position, and the code dereferences the result directly. It does so twice, once for mm_money and once for mm_title. A layout problem therefore shows up as a NullPointerException deep in the test. The same happens if a row layout lacks one of those ids. The cast of rv.getAdapter() to TixanlistAdapter would fail with a plain ClassCastException. The last two assertions index rows.get(0) and rows.get(1) without first saying how many rows the helper returned, so a short list gives an IndexOutOfBoundsException instead of a count mismatch.

I want a small waiting helper that still delegates to waitFor, so the polling behaviour stays whatever it is today. It takes a description of what is awaited and a supplier of what was observed. If waitFor throws, the helper throws an AssertionError whose message is "Timed out waiting for" followed by the description and the observed state. The original throwable is kept as the cause, so nothing that waitFor reported is lost. I catch Exception and AssertionError together because I do not know which of the two waitFor uses for a timeout. Both are probably plausible, and the test methods already declare throws Exception. The condition is passed on as condition::getAsBoolean. That fits any no-argument, boolean-returning interface that waitFor probably accepts, so the existing lambdas keep their meaning exactly.

I considered adding messages inside the lambdas, or asserting after each wait. Neither works for a timeout, because control never returns from waitFor in that case. Wrapping waitFor is the only place where the observed state can still be read at the moment of failure. I also considered a waitFor overload with a message, but I would be guessing at a signature I cannot rely on. The wrapper uses only what the file already calls.

For the observed state I describe the RecyclerView through one small function. It reports "no adapter" when getAdapter() is null and otherwise the count followed by "items". The supplier must not throw while the failure is being built, or the helpful message would itself become a NullPointerException. The log wait reports the messages currently logged under OnSuccessAndFaultSub along with the row count. A missing 请求失败 line can then be told apart from a request that never went out, in which case the log would be empty. That needs Collectors, so I import it with BooleanSupplier and Supplier.

The row lookups go through a function that fetches the holder at a position. If there is none, it fails with "No view holder at adapter position 0 after layout" plus the adapter count. A second function reads text by id from a row and fails with "Row has no TextView mm_money" when the id is missing or names another kind of view. In the first test I fetch the newest row once and read both mm_money and mm_title from it. This is equivalent to the two separate lookups of position 0 that exist today. The existing comment about needing a measure and layout before findViewHolderForAdapterPosition returns a holder stays true, because the lookup still uses that call.

The adapter check becomes an explicit instanceof test. A failure then names the class that rv_foundSchool is actually bound to, or says there is none, before the method references adapter::addHeaderView and adapter::addFooterView are taken.

Each assertEquals gains a description, such as "amount of the newest withdrawal" and "title of the newest withdrawal", while the expected values stay as they are: -12.50, 支付宝提现-138****5678, -12.50 and then -5.00. I also assert that the helper returns exactly 2 rows before indexing them. This sharpens the test rather than loosening it. The wait above already requires the adapter count to be exactly 2, and the comment says the returned rows hold only withdrawal items. Two is therefore the only right answer, and any other number now fails as a count mismatch instead of an index error.

Here is an example. Suppose the balance request breaks so that the header never fills in while the two withdrawals load. Today the first test ends in waitFor's generic timeout. With the wrapper, the message reads "Timed out waiting for 2 withdrawal rows under the header 余额：￥37.50; observed 2 items and header" followed by the quoted header text, which points straight at the header. In the second test, suppose the failed swipe wrongly advanced the page, so the retry asks for a page that is already empty. The final wait would then observe "10 items", and the message says that 10 means the retried page brought no rows.

The edge cases are mostly about the failure path. The observed supplier runs only after a failure, so the passing path pays nothing extra. The unreachable path is still removed in the finally block whether or not the log wait fails. The wrapper's AssertionError propagates through that finally exactly as waitFor's own failure did before.

Nothing here changes which conditions are awaited, the expected values, or the order of checks beyond the new row-count assertion. A passing run behaves as it does today. Only failing runs read differently, and they now carry the observed screen and log state and keep the original timeout as their cause.

@@ -27,6 +27,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.Model.User;
 import backend.Model.Withdrawal;
@@ -73,6 +76,47 @@
         return Robolectric.buildActivity(TixianList.class, intent).setup().get();
     }
 
+    /**
+     * Waits as waitFor does, but when the wait gives up the failure names what was awaited and
+     * what was observed at that moment, keeping waitFor's own failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> observed) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; observed " + observed.get(), e);
+        }
+    }
+
+    /** The adapter's item count, or that there is no adapter yet, for failure messages. */
+    private static String countOf(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+    }
+
+    /** The messages logged under tag so far, for failure messages. */
+    private static String logsOf(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList()).toString();
+    }
+
+    /** The row view at position, failing with the adapter's count when no holder was laid out there. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view holder at adapter position " + position + " after layout; adapter has " + countOf(rv));
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the TextView id in row, failing with its name when the row has no such TextView. */
+    private static String textIn(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row has no TextView " + name + (view == null ? "" : "; found " + view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void listsWithdrawalsUnderTheBalance() throws Exception {
         withdrawals("5.00", "12.50");
@@ -81,24 +125,31 @@
         TextView header = activity.findViewById(R.id.mm_money);
         // The count and the header are awaited together because either may fill in after the
         // other; 37.50 is the balance set in withdrawals.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2 && header.getText().toString().equals("余额：￥37.50"));
+        await("2 withdrawal rows under the header 余额：￥37.50",
+                () -> rv.getAdapter().getItemCount() == 2 && header.getText().toString().equals("余额：￥37.50"),
+                () -> countOf(rv) + " and header \"" + header.getText() + "\"");
         // The RecyclerView is not laid out by a window here, so a manual measure and a 1000x2000
         // layout are needed before findViewHolderForAdapterPosition returns a holder.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        TextView amount = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mm_money);
-        assertEquals("-12.50", amount.getText().toString());
-        TextView title = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mm_title);
+        View newest = rowAt(rv, 0);
+        assertEquals("amount of the newest withdrawal", "-12.50", textIn(newest, R.id.mm_money, "mm_money"));
         // The title joins the channel with the account 13812345678, keeping its first three and
         // last four digits and masking the middle four.
-        assertEquals("支付宝提现-138****5678", title.getText().toString());
+        assertEquals("title of the newest withdrawal", "支付宝提现-138****5678", textIn(newest, R.id.mm_title, "mm_title"));
 
-        TixanlistAdapter adapter = (TixanlistAdapter) rv.getAdapter();
+        RecyclerView.Adapter<?> bound = rv.getAdapter();
+        if (!(bound instanceof TixanlistAdapter)) {
+            throw new AssertionError("rv_foundSchool is bound to "
+                    + (bound == null ? "no adapter" : bound.getClass().getName()) + ", not TixanlistAdapter");
+        }
+        TixanlistAdapter adapter = (TixanlistAdapter) bound;
         // The adapter's header and footer methods are handed to the helper so the returned rows
         // hold only withdrawal items, in display order.
         List<View> rows = rowsBetweenHeaderAndFooter(rv, adapter::addHeaderView, adapter::addFooterView);
-        assertEquals("-12.50", ((TextView) rows.get(0).findViewById(R.id.mm_money)).getText().toString());
-        assertEquals("-5.00", ((TextView) rows.get(1).findViewById(R.id.mm_money)).getText().toString());
+        assertEquals("withdrawal rows between header and footer", 2, rows.size());
+        assertEquals("amount in the first row", "-12.50", textIn(rows.get(0), R.id.mm_money, "mm_money"));
+        assertEquals("amount in the second row", "-5.00", textIn(rows.get(1), R.id.mm_money, "mm_money"));
     }
 
     @Test
@@ -110,20 +161,24 @@
         withdrawals(amounts);
         TixianList activity = open();
         RecyclerView rv = activity.findViewById(R.id.rv_foundSchool);
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        await("the first page of 10 rows", () -> rv.getAdapter().getItemCount() == 10, () -> countOf(rv));
         XRefreshView refresh = activity.findViewById(R.id.XRefreshView);
         // Marking the path unreachable makes this swipe's request fail; the failure is detected
         // through the log line the subscriber writes, not through the UI.
         server().unreachable.add("theapi/withdraw");
         try {
             swipeUp(refresh);
-            waitFor(() -> ShadowLog.getLogsForTag("OnSuccessAndFaultSub").stream().anyMatch(l -> l.msg.startsWith("请求失败")));
+            await("a 请求失败 line from OnSuccessAndFaultSub after the swipe with theapi/withdraw unreachable",
+                    () -> ShadowLog.getLogsForTag("OnSuccessAndFaultSub").stream().anyMatch(l -> l.msg.startsWith("请求失败")),
+                    () -> "logs " + logsOf("OnSuccessAndFaultSub") + " with " + countOf(rv));
         } finally {
             server().unreachable.remove("theapi/withdraw");
         }
         // The second swipe must ask for the same page again; had the failed attempt advanced the
         // page, the count would not reach 15.
         swipeUp(refresh);
-        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        await("all 15 rows after retrying the failed page",
+                () -> rv.getAdapter().getItemCount() == 15,
+                () -> countOf(rv) + " (10 means the retried swipe brought no rows)");
     }
 }
